The export dialog's footer does not cope with long content. Every name that couldn't be copied gets its own line, so an export with many failures can fill the dialog and push the Export or Cancel button out of reach. A long current file name or destination label wraps without limit and takes height too.

The action button should stay usable however much the footer has to report. All failed names must remain readable by scrolling. The current file name should keep to one line and a long destination to a few, each ending in an ellipsis when cut. Short content should look as it does today.

The footer prints three things whose length it does not control: the name of the file being exported, the names in `failedNames`, and `destinationLabel`. All three are drawn with a plain `Text` that sets no `maxLines`, so each takes whatever height its content asks for. That is fine for two or three failures and a short folder name, and it goes wrong as soon as any of them is large.

The failure list is the worst case. `failedNames.value.forEach` emits one `Text` per entry directly into the footer, and the `Row` that holds the destination and the action button comes after it. A Compose `Column` measures its children without a weight in order and offers each one only the height that the earlier ones left. The `Row` is therefore measured last, and once the names have used up the height there is nothing left for it.

An example shows the scale. Suppose 60 files fail and `bodySmall` uses Material's default line height of 16sp at normal font scale. The present lines ask for 60 times 16, which is 960 dp for the names alone. In a window 640 dp high that is more than the whole dialog, so the button ends up with no height and the last of the names cannot be seen either, because nothing in the footer scrolls. A large selection that fails together, for instance because the destination is full, is a believable way to get there.

The same 60 names should instead take a bounded area that scrolls. I set the limit at 104 dp, which is six and a half lines at that default line height. The half line is deliberate: a name that is visibly cut tells the user that there is more below, and there is no scroll bar to say so. With 3 failed names the list needs 48 dp, stays under the limit and looks as it does now.

A limit in dp is not enough by itself. On a phone in landscape, or with a large font scale, even 104 dp could be more than the footer can spare after the progress lines and the messages. So the list also gets `weight(1f, fill = false)`. A weighted child is measured after all the others, which means the `Row` claims its height first and the list takes what remains. With `fill = false` the list does not stretch when it has few names, so a short list leaves no gap.

I considered making the whole footer scroll, which would be a single modifier. That keeps everything reachable in principle, but the button would still start below the visible part, and the user would have to guess that it is there. Cancel in particular should never need to be searched for. Scrolling only the part that can grow with the number of files keeps the actions in place.

Within the list I prefer `LazyColumn` to a `Column` with `verticalScroll`. The number of names is limited only by how many files were selected, and a lazy list composes just the lines near the viewport. It needs a bounded maximum height, and `heightIn` supplies one. I pass no `key`, because the entries are bare names and two files from different folders can share one. Duplicate keys make a lazy list throw, whereas the default positional keys accept repeated names.

The individual failed names keep wrapping. Once the area scrolls, a long name can no longer push anything away, and this is the one place where the user needs the complete name to find the file again. The header stays outside the scrolling part, so it remains in view while the names move under it.

The current file name is a different case, because it changes with every file during an export. If one name wraps to three lines and the next fits on one, the progress bar below it moves, and the folder browser above, which probably takes the remaining height, is resized each time. A single line with `TextOverflow.Ellipsis` keeps that area steady. The text only passes by while the export runs, so losing its tail matters little.

For the destination I allow three lines before the ellipsis. Today a label of, say, 300 characters wraps beside the button to as many lines as it needs, and the `Row` becomes that tall. With the new lines it stops at three, while a label that fits on one or two lines is unchanged. The cost is that the end of a very long label is no longer visible on screen, and I accept that because a label longer than three lines is probably rare. `Text` still exposes the complete string to accessibility services.

The hint that appears when nothing is selected shares that `Text` today. I separate the two, because the hint is the app's own sentence and a wordy translation of it should not be cut off. The condition stays `selectedFiles.isEmpty()`, both branches keep `Modifier.weight(1f)`, and both keep `bodySmall`, so the button stays at the end of the row in either case.

The failure section and the destination text become small private composables. `FailedNamesSection` has to be an extension on `ColumnScope`, since `weight` is only available there, and this also makes it clear that the section only works as a child of a column. `DestinationText` takes its modifier from the row for the corresponding reason. The signature of `ExportFilesDialogContent` does not change, so its callers are not affected. The description at the top should mention the limits, because they are now part of how the footer behaves.

One limitation remains. In a very short window the footer can still take most of the height from the folder browser while failures are listed. That is why I keep the limit at 104 dp and do not choose something more generous. Giving the browser a guaranteed minimum would be a separate decision about which of the two matters more, and the button is reachable without it.

A Compose UI test should set the content in a window of fixed height, for example 640 dp, with 60 failed names and one selected file. It should assert that the Export button is displayed and that the last name can be reached by scrolling the list. The same setup with `exporting` true should show Cancel. A list that contains the same name twice should render without an exception, and three short names should all be displayed without scrolling. A long `destinationLabel` is worth one more case that checks that the button is still displayed beside it.

@@ -4,7 +4,10 @@
  * caller and passed in. The browser's checkboxes add or remove entries in selectedFiles, which
  * maps each chosen file to its size. The footer reads the progress counters while exporting is
  * true, then any permission or failure messages. Its action slot offers Export, which calls
- * requestExport, or Cancel, which cancels the job held in exportJob.
+ * requestExport, or Cancel, which cancels the job held in exportJob. The footer's texts can be of
+ * any length, so none of them may push the action slot away: the current file name keeps to one
+ * line, the destination to a few, and the failed names scroll in a list of limited height that
+ * gives way to the action slot when the dialog is short.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.jalmetra.R
 import app.jalmetra.ui.component.ThemedTopBar
@@ -80,7 +87,14 @@
                 // progressIndex is zero-based, so index + 1 and exportCount are passed as the
                 // format arguments; with index 0 and 3 files the values given are 1 and 3.
                 Text(stringResource(R.string.import_files_progress, progressIndex.intValue + 1, exportCount.intValue))
-                Text(progressFileName.value, style = MaterialTheme.typography.bodySmall)
+                // The name changes with every file, so it keeps to one line. A name that wrapped
+                // would move the progress bar and resize the browser each time.
+                Text(
+                    progressFileName.value,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 val total = progressTotal.longValue
                 // The total is unknown (-1) until the first file reports its size.
                 if (total > 0) {
@@ -97,20 +111,24 @@
             if (permissionDenied.value) {
                 Text(stringResource(R.string.export_files_permission_denied), color = MaterialTheme.colorScheme.error)
             }
-            // Each failed name gets its own small line under an error-coloured header. Nothing is
-            // shown while the list is empty.
+            // Nothing is shown while the list is empty. Otherwise the names scroll, and the row
+            // below is measured before them, so it keeps its height however many there are.
             if (failedNames.value.isNotEmpty()) {
-                Text(stringResource(R.string.import_files_failed_header), color = MaterialTheme.colorScheme.error)
-                failedNames.value.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                FailedNamesSection(failedNames.value)
             }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // With nothing selected, the hint text replaces the destination, so the
-                // destination only appears once at least one file is checked.
-                Text(
-                    if (selectedFiles.isEmpty()) stringResource(R.string.container_files_none_selected) else destinationLabel,
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // destination only appears once at least one file is checked. Only the
+                // destination is limited in lines; the hint is always shown in full.
+                if (selectedFiles.isEmpty()) {
+                    Text(
+                        stringResource(R.string.container_files_none_selected),
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    DestinationText(destinationLabel, Modifier.weight(1f))
+                }
                 if (exporting) {
                     // Cancel only calls cancel() on the stored Job, and a null job makes the tap
                     // do nothing. It does not change exporting, which comes from the caller.
@@ -125,6 +143,51 @@
             }
         }
     }
+}
+
+/**
+ * The most height the failed names may take. At the default text size this is six and a half
+ * lines, so a name that is cut in half shows that the list scrolls.
+ */
+private val FailedNamesMaxHeight = 104.dp
+
+/** The most lines the destination may wrap to beside the action button. */
+private const val DESTINATION_MAX_LINES = 3
+
+/**
+ * The names of the files that couldn't be copied, each on its own small line under an
+ * error-coloured header.
+ *
+ * There can be as many names as there were files to export, so they scroll within
+ * [FailedNamesMaxHeight]. The weight makes the column measure them after its other children, which
+ * leaves them less than that in a short window. The header does not scroll.
+ */
+@Composable
+private fun ColumnScope.FailedNamesSection(names: List<String>) {
+    Text(stringResource(R.string.import_files_failed_header), color = MaterialTheme.colorScheme.error)
+    LazyColumn(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .heightIn(max = FailedNamesMaxHeight),
+    ) {
+        // Files from different folders can share a name, so the names can't serve as item keys.
+        items(names) { name ->
+            Text(name, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Where the files will go, cut with an ellipsis after [DESTINATION_MAX_LINES] lines. */
+@Composable
+private fun DestinationText(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = DESTINATION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
